When the user changes product, resets the selection or starts a new one, an end-time update still waiting in the throttler survives, so the observer can be told an end time that belongs to the earlier selection. The waiting update is also delivered on the throttler's timer thread, where it can race with the final value, error or cancel. Drop the waiting update whenever the selection is initiated, changed or reset. Deliver throttled updates through the component's async like its other work, and never after the observation has been settled. Validation must still see every end time immediately.

The component sends each end time to validation at once and lets the caller's notification wait in the throttler. During that wait the update is only a closure held by the throttler, and the component keeps no record of it. Nothing else in the component can therefore ask whether an update is outstanding or whether it still applies. Both weaknesses I want to remove follow from this missing record.

The first weakness is in the performers for initiating, product changes and resets. productUpdatePerformer passes the product to the provider and then calls invalidate on the validation component, and resetProductSelectionPerformer has the same shape. Neither touches the throttler, and neither does initiatingPerformer. The comment on product explains that no earlier validation result should survive the change, yet an earlier end time on its way to the caller does survive it.

The timing example in invokeEndTimeUpdate shows the effect. Updates at 0, 200 and 500 ms lead to one notification at about 1100 ms, carrying the 500 ms update. Suppose the product changes at 800 ms. Under the present lines the provider switches and validation is invalidated, but the timer keeps running, and at about 1100 ms the caller is notified of the 500 ms update, which was computed for the previous product. Only a further update, or a final value, error or cancel, before 1100 ms would prevent this, because it would cancel the timer.

With the new lines, the change at 800 ms clears the pending update and cancels the throttler's queue before the provider gets the product. Nothing is delivered at 1100 ms. If the provider then sends an update for the new product at 900 ms, that update starts its own wait, and the caller is notified at about 1500 ms, as the throttler's timing already implies.

The second weakness is the thread. The closure calls result.notify directly, and the present comment says that this happens on the throttler's timer thread and not on the executor. onReset cancels the queue before the promise is settled, which covers a timer that has not fired yet. A timer that has already fired is beyond the reach of cancelQueue, so its notify can overlap with the settlement or follow it.

Take the same three updates, with the final value handled at about 1100 ms, just as the timer fires. Today the timer thread may be entering result.notify while onReset cancels a queue that no longer holds anything, and the order in which the caller sees the two events is open. With the new lines the timer thread only starts an async task. If onReset has run by then, the task finds that its update is no longer pending and returns without notifying.

I therefore keep the waiting update in the component, together with the promise it is meant for, as pendingEndTimeUpdate. Every place that makes an update obsolete clears or replaces that property, and the delivery task checks it before it notifies. The comparison uses identity because equality would be wrong here: two successive updates may carry the same end time, and an older task must not pass for the newer one.

Calling throttler.cancelQueue in the three performers would be a smaller change, but it is not enough. It would stop timers that are still waiting, yet a callback that has already fired would still reach the caller from the timer thread. The reverse, moving the notification into async without a record, would fix the thread but leave the task unable to tell that its update is stale. The two parts only work together.

The order inside the performers matters. I drop the pending update before calling the provider, because the provider may respond to a new product with a fresh update. If the executor ran that callback inline, as a test executor might, dropping afterwards would throw away exactly the update the caller needs. The invalidate calls stay after the provider call, where they are today, so the sequence between provider and validation does not move.

onReset keeps its role for the final value, error and cancel. It still invalidates validation first and then drops the update, now through the same helper as the performers. The helper clears the property before it cancels the queue, so a timer that fires between the two steps finds nothing to deliver. Calling cancelQueue with nothing waiting is not a new situation for the throttler, because an observation can already end without any update in its queue.

The scheme relies on pendingEndTimeUpdate being touched by one task at a time. The performers run through async, and the provider's callbacks run on the component's executor. Component's async probably uses that same executor and runs its tasks in sequence, which should be confirmed, because the property has no lock of its own. The timer thread never reads or writes the property; it only carries the pending object into the task.

Some limits remain. An update for the old product whose callback is still queued on the executor when the product changes arrives afterwards and looks like any other update, since nothing in this component ties it to a product. A delivery task that runs ahead of the product change still notifies, which is right, because the provider has not switched at that point. If a newer update arrives between the timer firing and the task running, the older one is skipped and the newer one waits its turn.

Callers will notice two things: an outdated end time no longer arrives after initiating, a product change or a reset, and notifications come from the component's async work instead of the timer thread. The signature of invokeEndTimeUpdate stays as it is, because ParkingProductEndTimeSelectionConsumer calls it with the component, the promise and the update. If a caller relies on an end time after every product change, the provider has to send one for the new product. It probably does, but that is worth checking.

Tests should use a throttler that stores its block, so that the test decides when the timer fires. One case sends an update, changes the product, runs the stored block and expects no notification; the same case applies to a reset and to a new initiation. Another settles the promise before running the block. A third lets the provider send an update from inside product and expects that update to arrive. The last sends two equal updates, runs both stored blocks and expects exactly one notification, while validation has received both end times.

@@ -3,9 +3,11 @@
  * Component's async. Initiating, product changes and resets reach both the provider and the
  * end-time validation component, while the price, timeslot and start-time setters reach only the
  * provider. The end-time observation relays the provider's own stream to the caller's promise.
- * Each end-time update goes straight to validation and reaches the caller through the throttler. A
- * final value, error or cancel first invalidates validation and drops any pending throttled
- * update, and only then settles the promise.
+ * Each end-time update goes straight to validation. It reaches the caller through the throttler and
+ * one more async task, which delivers it only while it is still the pending update. Initiating, a
+ * product change and a reset drop the pending update before the provider is called, because its
+ * end time belongs to the earlier selection. A final value, error or cancel first invalidates
+ * validation and drops the pending update, and only then settles the promise.
  */
 package torsaria.flowcomponents.parking.product_selection.end_time_selection
 
@@ -27,8 +29,25 @@
 ) : Component(), ParkingProductSelectionProviderProtocol {
 
     /**
+     * An end-time update on its way through the throttler, with the promise that it is meant for.
+     * Instances are compared by identity, so two updates with the same end time stay distinct.
+     */
+    private class PendingEndTimeUpdate(
+        val result: Promise<StartParkingPressed, ParkingProductSelectionProviderError, EndTimeUpdate>,
+        val update: EndTimeUpdate,
+    )
+
+    /**
+     * The newest update that the caller has not received yet, or null when there is none. Only the
+     * component's async tasks and executor callbacks read or write it, never the throttler's timer
+     * thread.
+     */
+    private var pendingEndTimeUpdate: PendingEndTimeUpdate? = null
+
+    /**
      * The provider is initiated before the validation component, both inside one async task, so
-     * validation starts with the same initial product.
+     * validation starts with the same initial product. An update left pending by an earlier
+     * initiation is dropped before either of them is called.
      */
     override fun initiating(parkingAreaId: String, initialProduct: ParkingProductInitialProduct, isDemoModeEnabled: Boolean) {
         async { initiatingPerformer(parkingAreaId, initialProduct, isDemoModeEnabled) }
@@ -45,6 +64,8 @@
         }
 
     /**
+     * An update still pending for the previous product is dropped before the provider takes the new
+     * one, so the caller is not notified of an end time that belongs to the previous product.
      * Validation is invalidated after the provider takes the new product, so no earlier validation
      * result survives the change.
      */
@@ -52,6 +73,10 @@
         async { productUpdatePerformer(selected, didUseFreeMinutes) }
     }
 
+    /**
+     * Drops the pending update and invalidates validation in the same order as a product change.
+     * The observation itself stays open, so updates that follow the reset still reach the caller.
+     */
     override fun resetProductSelection() {
         async { resetProductSelectionPerformer() }
     }
@@ -70,16 +95,21 @@
 
     companion object {
         private fun ParkingProductEndTimeSelectionComponent.initiatingPerformer(rawParkingAreaId: String, initialProduct: ParkingProductInitialProduct, isDemoModeEnabled: Boolean) {
+            discardPendingEndTimeUpdate()
             parkingProductSelectionProvider.initiating(rawParkingAreaId, initialProduct, isDemoModeEnabled)
             parkingProductEndTimeValidationComponent.initiating(initialProduct)
         }
 
         private fun ParkingProductEndTimeSelectionComponent.productUpdatePerformer(product: ParkingProduct, didUseFreeMinutes: Boolean) {
+            // Discarding comes before the provider call, so that an update which the provider sends
+            // in response to the new product is never the one that is dropped.
+            discardPendingEndTimeUpdate()
             parkingProductSelectionProvider.product(product, didUseFreeMinutes)
             parkingProductEndTimeValidationComponent.invalidate()
         }
 
         private fun ParkingProductEndTimeSelectionComponent.resetProductSelectionPerformer() {
+            discardPendingEndTimeUpdate()
             parkingProductSelectionProvider.resetProductSelection()
             parkingProductEndTimeValidationComponent.invalidate()
         }
@@ -98,12 +128,21 @@
         }
 
         /**
-         * Cancelling the throttler's queue here stops a delayed notify from reaching the caller
-         * after its promise has been settled.
+         * Forgets the pending update and cancels its timer. The property is cleared first, so a
+         * timer that fires before the queue is cancelled finds nothing left to deliver.
+         */
+        private fun ParkingProductEndTimeSelectionComponent.discardPendingEndTimeUpdate() {
+            pendingEndTimeUpdate = null
+            throttler.cancelQueue()
+        }
+
+        /**
+         * Discarding the pending update here stops a delayed notify from reaching the caller after
+         * its promise has been settled, even when the timer has already fired.
          */
         private fun ParkingProductEndTimeSelectionComponent.onReset() {
             parkingProductEndTimeValidationComponent.invalidate()
-            throttler.cancelQueue()
+            discardPendingEndTimeUpdate()
         }
 
         @JvmStatic
@@ -111,12 +150,25 @@
             // Validation sees every end time without delay; only the caller's notifications are
             // throttled.
             parkingProductEndTimeValidationComponent.updatedEndTime(update.endTime)
+            val pending = PendingEndTimeUpdate(result, update)
+            pendingEndTimeUpdate = pending
             // With updates at 0, 200 and 500 ms, each call cancels the previous timer, so the
-            // caller is notified once, at about 1100 ms, with the 500 ms update; that notify runs
-            // on the throttler's timer thread, not on the executor.
+            // caller is notified once, at about 1100 ms, with the 500 ms update. The throttler's
+            // timer thread only starts the async task; the notify itself runs in that task.
             throttler.throttle {
-                result.notify(update)
+                async { deliverPendingEndTimeUpdate(pending) }
             }
+        }
+
+        /**
+         * Notifies the caller unless the update has become outdated since its timer fired. That is
+         * the case when it was discarded, or when a newer update has taken its place and is waiting
+         * for a timer of its own.
+         */
+        private fun ParkingProductEndTimeSelectionComponent.deliverPendingEndTimeUpdate(pending: PendingEndTimeUpdate) {
+            if (pendingEndTimeUpdate !== pending) return
+            pendingEndTimeUpdate = null
+            pending.result.notify(pending.update)
         }
 
         @JvmStatic
